StatisticConstant defines the keys, types and levels for error reports, but a caller cannot check a report map against them. A report without its level or type is dropped, any string passes as a level, and a key in the wrong case, such as "log_type" for "log_Type", is simply a different key. We want callers, from Kotlin or Java, to be able to ask what is wrong with a report map before sending it and get readable messages covering these mistakes and unknown types. The check must be advisory: existing constants, their values and report sending stay as they are.

StatisticConstant is the only place that spells out what a valid error report looks like, but it does so only in comments and separate constants. The header says that TYPE_ values are meant for exception_type, that LEVEL_ values are meant for exception_level, and that keys are matched as exact strings. None of this is available to code, so a caller who builds a map incorrectly learns nothing from this object.

The comments describe two different outcomes. A report without exception_level or exception_type is dropped, so the error it describes is lost. A report whose level is not one of the four LEVEL_ values passes, because the level check only tests that the key is present. The first mistake loses data, and the second sends a value that probably nobody filters on. Both are easy to make, since the map takes plain strings.

The exact spelling of the keys adds a third risk. LOG_TYPE has the value "log_Type" with a capital T, while its neighbours are all lower case. Someone who types the key by hand will probably write "log_type", which is a separate map entry. I want that case to be named explicitly, together with the correct spelling.

I put the check in this object because the constants live here. Any other location would need its own copy of the lists, and that copy would fall behind when a type is added. The lists are private, so the only new public name is findReportProblems. It takes a Map<String, *>, which accepts a map with any value type, and it is marked @JvmStatic so that Java code can call it without going through INSTANCE.

An alternative is to turn the types and levels into enums. That would change what callers pass today, and the string constants would still have to exist for the map. Another is to make the check reject a report, but the comment on the levels states that any string passes, and changing that would drop reports that are sent now. Returning a list of messages leaves the decision to the caller. A debug build could throw on a non-empty list, while a release build could ignore it.

Take a map with exception_type set to "apiException", exception_level set to "p1" and an extra "log_type" entry. Today both required keys are present, so by the comments the report passes, and nothing points at the lower-case level or the wrong key. With the new function the same map gives two messages: "exception_level has the unknown value p1" and "log_type should be spelled log_Type". A map that holds only exception_type with "cacheException" gives one message, which says that exception_level is missing and that reportError drops the report. With "P1" as the level and no other entries, the "apiException" map gives an empty list.

The spelling check needs a limit. A caller may have good reasons to add its own entries, and the EKYC_NAME_ constants such as "warning" and "time" are names that may well end up in a report too. Flagging every unfamiliar key would therefore produce noise. I only flag a key that differs from a known report key in case alone. The cost is that a key with a missing letter goes unnoticed, which I accept. If a required key is written in the wrong case, two messages appear, one for the missing key and one for the spelling. Both are true, and together they explain the problem.

A present key with a null value is not missing, so it is reported as an unknown value, which matches a presence test on the key. The messages contain keys and the values of the type and level only. They never include the value of another entry, because API_HEADERS and API_PARAMS may carry data that does not belong in a message. The lists have to be kept in step with the constants by hand, so the header comment says that a new report key, type or level must also go into its set.

A test should pin down that each TYPE_ value except TYPE_LOG_ERROR combined with each LEVEL_ value gives an empty list, because that catches a constant left out of its set. It should also cover an empty map, which gives two messages, an unknown type, the "p1" and "log_type" cases, and a custom key that stays unflagged. Finally, it should check that the map passed in is unchanged afterwards. The existing constants keep their names and values, so code that uses them needs no change.

@@ -2,7 +2,8 @@
  * Holds the string keys and values used in error report maps. The key constants name the entries
  * that callers put into the map for reportError. TYPE_ values are meant for exception_type and
  * LEVEL_ values for exception_level. Keys are matched as exact strings, so spellings such as
- * "log_Type" and "scence_flag" must be kept as they are.
+ * "log_Type" and "scence_flag" must be kept as they are. findReportProblems checks a map against
+ * these constants, so a new report key, type or level must also go into its set below.
  */
 package com.minofen.bloom.component.analytics
 
@@ -20,10 +21,11 @@
     const val DEVICE_DID = "device_did"
     /**
      * The level and type keys are the only ones reportError requires. A report missing either one
-     * is dropped.
+     * is dropped. REQUIRED_KEYS holds the same two keys for findReportProblems.
      */
     const val EXCEPTION_LEVEL = "exception_level"
     const val EXCEPTION_TYPE = "exception_type"
+    private val REQUIRED_KEYS = listOf(EXCEPTION_LEVEL, EXCEPTION_TYPE)
     const val EXCEPTION_MSG = "exception_msg"
     const val EXCEPTION_CODE = "exception_code"
     const val API_URL = "api_url"
@@ -31,6 +33,15 @@
     const val API_PARAMS = "api_params"
     const val SCENCE_FLAG = "scence_flag"
     const val USER_ID = "user_id"
+
+    /**
+     * Every report key above, in its exact spelling.
+     */
+    private val REPORT_KEYS = setOf(
+        CHANNEL_ID, MODULE_NAME, PAGE_NAME, PLATFORM_NAME, REPORT_TIME, REPORT_CHANNEL, LOG_TYPE,
+        APP_VERSION, OS_VERSION, DEVICE_MODEL, DEVICE_DID, EXCEPTION_LEVEL, EXCEPTION_TYPE,
+        EXCEPTION_MSG, EXCEPTION_CODE, API_URL, API_HEADERS, API_PARAMS, SCENCE_FLAG, USER_ID
+    )
 
     const val ANALYTICS_DA_COLLECTION = "analytics_da_collection"
     const val ANALYTICS_DA_VERIFY = "analytics_da_verify"
@@ -59,12 +70,18 @@
     const val TYPE_DYLINK = "dyLinkException"
     /**
      * The level check only tests that the key is present, so any string passes, not just these
-     * four.
+     * four. findReportProblems names a level outside them.
      */
     const val LEVEL_P0 = "P0"
     const val LEVEL_P1 = "P1"
     const val LEVEL_P2 = "P2"
     const val LEVEL_P3 = "P3"
+
+    private val EXCEPTION_TYPES = setOf(
+        TYPE_API, TYPE_ONELINK, TYPE_CACHE, TYPE_INTERNATION, TYPE_EKYC, TYPE_FILE_UPLOAD_ERROR,
+        TYPE_DICT, TYPE_DYLINK
+    )
+    private val EXCEPTION_LEVELS = setOf(LEVEL_P0, LEVEL_P1, LEVEL_P2, LEVEL_P3)
 
     const val EKYC_NAME_BIZNO = "bizNo"
     const val EKYC_NAME_IDTYPE = "idType"
@@ -75,4 +92,30 @@
     const val EKYC_NAME_REASON = "reason"
     const val EKYC_NAME_WARNING = "warning"
     const val EKYC_NAME_TIME = "time"
+
+    /**
+     * Checks a report map meant for reportError against the keys and values above. Returns one
+     * message per problem, or an empty list if there is none. It does not change the map or decide
+     * whether the report is sent.
+     */
+    @JvmStatic
+    fun findReportProblems(report: Map<String, *>): List<String> {
+        val problems = mutableListOf<String>()
+        for (key in REQUIRED_KEYS) {
+            if (key !in report) problems.add("$key is missing, so reportError drops the report")
+        }
+        findUnknownValue(report, EXCEPTION_TYPE, EXCEPTION_TYPES)?.let { problems.add(it) }
+        findUnknownValue(report, EXCEPTION_LEVEL, EXCEPTION_LEVELS)?.let { problems.add(it) }
+        for (key in report.keys) {
+            if (key in REPORT_KEYS) continue
+            val known = REPORT_KEYS.find { it.equals(key, ignoreCase = true) } ?: continue
+            problems.add("$key should be spelled $known")
+        }
+        return problems
+    }
+
+    private fun findUnknownValue(report: Map<String, *>, key: String, known: Set<Any?>): String? {
+        if (key !in report || report[key] in known) return null
+        return "$key has the unknown value ${report[key]}"
+    }
 }
